The ad gallery draws left and right arrow areas on its pages, but tapping them does nothing; the only way to change page is to swipe. Users reasonably read the arrows as buttons, and someone who taps the arrow on the first page sees no response and may never reach the last page with the claim button. Tapping the right arrow should move to the next image and tapping the left arrow should move to the previous one. Taps that would go past either end should do nothing. Claim behaviour and arrow visibility stay as they are.

In getView, the adapter inflates a fresh item view for every position and looks up layoutAdvertise_left and layoutAdvertise_right. It only sets their visibility. On position 0 the left arrow is GONE and the right is VISIBLE. On the last position both are GONE. Pages in between leave the arrows as the layout inflates them, which is probably visible. Neither arrow has a click listener, so a tap on it falls through to the item view. On any page but the last, that view has no listener either, so nothing happens.

The claim button shows that children of these pages already get taps: layoutAdvertise_click has an OnClickListener that clears isCanClick and calls showGetKa. The last page's itemView also has a listener that finishes the activity once the claim has been used. So DetialGallery probably passes clicks to child views, and a listener on each arrow layout should get taps in the same way.

Each page view is inflated for one position, and convertView is never reused. So the final position parameter that getView receives is the page that the arrows sit on. The left arrow should go to position - 1 and the right arrow to position + 1. I considered tracking the selected page through the OnItemSelectedListener in onCreate, which today only runs a meaningless listBm.size() call. That would add a second source of truth and gain nothing, because each view already knows its own index. I also considered sending fake key or fling events to the gallery to get an animated scroll. That is fragile and depends on internals of the custom gallery. DetialGallery takes an adapter and an AdapterView.OnItemSelectedListener, so it is an AdapterView, and setSelection(int) is the plain, supported way to change the shown page.

I am putting the move into one private helper, showPage, which takes the target index. It ignores anything below 0 or at or above listBm.size() and otherwise calls gallery.setSelection. Keeping the bounds check in one place means both listeners stay one-liners. It also means a stray tap can never ask the adapter for a position it does not have, which would make listBm.get throw.

Take a url extra of "a.jpg,b.jpg,c.jpg", which gives three pages. Today a tap on the right arrow of page 0 does nothing, and the user has to swipe twice to reach c.jpg and the claim button. With the listeners, that tap calls showPage(1), and the gallery selects b.jpg. On page 1 the left arrow calls showPage(0) and the right arrow calls showPage(2). Page 2 is the last page and keeps both arrows hidden, as it does now, so its listeners are never reached. Now take a url of "a.jpg", which gives a single page. Position 0 is also the last, so both arrows are GONE, as the existing comment explains. If a listener there fired anyway, showPage(-1) or showPage(1) would fail the bounds check and return without doing anything.

Nothing else about the flow changes. The listeners are attached after the claim button's listener and do not touch isCanClick, the claim request or the share calls. Arrow visibility is still decided by the same two if blocks. I will extend the comment next to those blocks and the class header so they say what an arrow tap does. Otherwise they would describe the arrows as purely decorative. setSelection should also fire the existing OnItemSelectedListener, and that listener has no effect, so the extra call is harmless.

Names that other code relies on stay the same. Advertise is still started with the same extras, and nothing public is added or renamed. Callers that open the activity, such as the banner and the HomeContentTest helper that opens it through AppRun, keep working unchanged.

A test should open the activity with three comma-separated images, perform a click on the right arrow of page 0, and check that the gallery's selected position becomes 1. It should then click the left arrow on page 1 and check that the selection returns to 0. A one-image case should confirm that both arrows are gone and that the selection stays at 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen gallery of images whose relative paths arrive as one comma-separated url
- * extra, together with a smallcardId. The last page offers a claim button. Tapping it calls
+ * extra, together with a smallcardId. Tapping a left or right arrow turns one page back or
+ * forward. The last page offers a claim button. Tapping it calls
  * receiveSmallCard on a worker thread and then shows the server's msg on the main thread. On code
  * 100, a share of that message follows. Share results come back through showClose. For qq the
  * share is reported at once, and the screen closes on code 100. For weixin the same report is sent
@@ -139,7 +140,8 @@
 			}
 
 			// The first page shows only the right arrow. Pages between the first and last leave
-			// the arrows as inflated.
+			// the arrows as inflated. A tap on an arrow turns to the neighbouring page, see the
+			// listeners below.
 			if (position == 0) {
 				layoutAdvertise_left.setVisibility(View.GONE);
 				layoutAdvertise_right.setVisibility(View.VISIBLE);
@@ -180,6 +182,23 @@
 				}
 			});
 
+			// The arrows move one page back or forward, like a swipe. Each view is inflated for
+			// its own position, so position is the page the arrows sit on.
+			layoutAdvertise_left.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					showPage(position - 1);
+				}
+			});
+			layoutAdvertise_right.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					showPage(position + 1);
+				}
+			});
+
 			FrameLayout.LayoutParams lp;
 			// Each image is sized to the full display in pixels.
 			WindowManager wm = (WindowManager) Advertise.this.getSystemService(Context.WINDOW_SERVICE);
@@ -193,6 +212,17 @@
 			return itemView;
 		}
 
+	}
+
+	/**
+	 * Moves the gallery to the given page. Targets before the first page or after the last one are
+	 * ignored, so an arrow tap at either end does nothing.
+	 */
+	private void showPage(int target) {
+		if (target < 0 || target >= listBm.size()) {
+			return;
+		}
+		gallery.setSelection(target);
 	}
 
 	protected void showGetKa() {
